The message banner gives no clue about what it is doing. When a message never appears, vanishes early, or shows up glued to another one, there is no way to tell which rule caused it. It could have been dropped as a repeat, merged into the shown or last queued text, evicted from a full queue, or discarded when taken from the queue. The state machine's steps are equally silent. I want an opt-in trace, set through a public static switch named `traceEnabled`, that reports each state change and every queue decision with the ticker's position and queue size. With the switch off, which is the default, behaviour and output stay exactly as they are.

The ticker is a small state machine held in static fields. `state` walks through 0 (slide in), 2 (hold), 3 (scroll out), 4 (pause) and 5 (take next). `stateTicks`, `scrollX` and `textWidth` carry the progress, and `queue` holds the waiting `TextLabel`s. `enqueue` is called from chat and notification paths, for example `MessageTicker.enqueue(name + ": " + text, 40, Fonts.normalFont)`, and `update` and `render` are driven once per frame from the world screen. None of it reports anything. Every transition is a bare pair of `state = N; stateTicks = 0;` assignments, and every rejection in `enqueue` just sets `canCons = true` and returns.

That silence hides real decisions, and several of them lose text. An exact repeat of the shown text or of the last queued text is dropped. A text sharing its first eight characters with the shown message is merged into it, and this forces `state = 2`, even while the message is still sliding in. A text sharing its first eight characters with the last queued entry is appended to it. Once more than 10 entries wait, the oldest is removed. And in state 5 a queued copy of the shown text is thrown away. From the screen alone these all look alike: the message did not appear, or appeared differently. I want a trace that names which rule fired.

The trace must not change behaviour and must stay quiet in normal play. So I gate it on a public static boolean, `traceEnabled`, defaulting to false. It lives beside the other public static, `bannerHeight`. Output goes to `System.out.println`, which the standard library offers on this kind of platform. The file already limits itself to plain `java.util.Vector`, so I add no logging framework and no import.

Each line should carry the machine's position, so I add a private `snapshot()`. It gives the state name, `stateTicks`, `scrollX`, `textWidth` and `queue.size()`. Raw state numbers are easy to misread, especially since 1 is never used. A small `STATE_NAMES` table with a `stateName` helper prints "slide-in", "hold", "scroll-out", "pause" and "take-next", labels index 1 "unused", and prints anything out of range as "unknown(n)" rather than throwing. `trace(msg)` prefixes "[MessageTicker]" and appends the snapshot.

For transitions I add `changeState(next, why)`. It traces "old -> new: why" and then performs the same two assignments the code does today, `state = next; stateTicks = 0;`. Routing every transition through one helper means no transition can be missed in the trace, and the assignments themselves cannot drift. The trace runs before the assignments, so the snapshot shows the values that caused the transition, such as the tick count that ended the hold, not the freshly reset zero.

I considered logging once at the end of `update` whenever `state` differs from the previous tick. That would need another static field for the previous state. It would also lose the reason, and it would miss the merge path in `enqueue`, which resets to hold without leaving state 2. Putting the trace at the transition sites keeps the cause next to the event.

In state 0 the snap `scrollX = restX + 2` still happens first, and then `changeState(2, "slide-in settled")`. The snapshot therefore shows the settled x. With restX 2 that is x=4, matching the comment above the branch. The hold, scroll-out and pause exits become `changeState(3, "hold elapsed")`, `changeState(4, "text scrolled off")` and `changeState(5, "pause over")`. Take a chat line enqueued with hold 40. Today, after 41 hold ticks the state silently becomes 3. With tracing on, the same tick prints "hold -> scroll-out: hold elapsed (state=hold ticks=41 x=4 width=… queued=…)", and the state ends up 3 with ticks 0 exactly as before.

State 5 needs the most care. When a message is taken, the original order was ticks, state, then scrollX. I set `scrollX = GameEngine.screenWidth` first and then call `changeState(0, "next message")`. The three fields end with the same values, nothing reads them in between, and the trace now shows the starting x. Just before that, a "took" line prints the text and `current.width`, which is the hold duration, so a slow or fast message can be matched to what the caller passed. The repeat-discard branch gets its own line with the discarded text.

The empty-queue branch of state 5 runs on every idle frame. A trace there would flood the output, so I log only when `current` is still non-null, which is the single tick where the ticker goes from showing something to idle. This also covers the case after a repeat discard: `current` is still set, so the next empty tick logs the idle step once and then stays quiet. I extend the comment on that branch to say why only that step is traced.

In `enqueue` the two exact-repeat drops each get a line naming whether the text matched the shown or the last queued message. In the merge into the shown text, the bare `state = 2; stateTicks = 0;` becomes `changeState(2, "merged into shown text, hold restarts")`. When the message was still sliding in, the trace therefore reads "slide-in -> hold", which makes the cut-short slide visible. A second line prints the new shown text. It also prints the text's measured width next to `textWidth`, because the merge grows `current.text` but never re-measures it. Scroll-out still ends on the old width, so the appended tail can still be on screen when the pause begins. Fixing that would change scroll timing, which this task does not ask for. Putting both numbers in the trace makes the mismatch obvious. The measurement uses `current.font.stringWidth`, which the file already calls, and it only runs when tracing is on.

Here is an example of the merge. "Gold found: 5" is shown in hold, and "Gold found: 7" arrives. The first eight characters match, the scan stops at index 12, and the shown text becomes "Gold found: 5, 7" with the hold restarted. Today that happens silently. With tracing on it prints "hold -> hold: merged into shown text, hold restarts" with the old tick count. It then prints the new text, its measured width, and the unchanged `textWidth`. State, ticks and text end up identical to today.

The merge into the last queued entry gets a line with the combined text. The eviction branch gains braces so it can log the text of the entry being removed, `queue.firstElement()`, before `removeElementAt(0)`. The condition `queue.size() > 10` and the "at most 11" comment stay true. Finally, every accepted text is logged with its hold ticks after `addElement`. Any allocation-heavy string building in `enqueue` and state 5 sits inside `if (traceEnabled)`, so the default path does no extra work beyond the constant reason strings passed to `changeState`.

Nothing that other code relies on changes. `current`, which a test reads through reflection by name, keeps its name and type. `enqueue`, `update` and `render` keep their signatures, and `bannerHeight` is untouched. A test should pin down two things. First, with `traceEnabled` false, a sequence of enqueues and updates yields exactly the same `current`, `state` and queue contents as before, and nothing is printed. Second, with it true and `System.out` redirected, a repeat enqueue, a prefix merge, an eleventh-plus enqueue and a full hold cycle each produce their named line. The hold cycle's line should show ticks equal to the hold duration plus one.

@@ -21,6 +21,47 @@
 
     public static int bannerHeight = 15;
 
+    /**
+     * When true, state changes and queue decisions are traced to System.out. Off by default so
+     * the ticker prints nothing in normal play.
+     */
+    public static boolean traceEnabled = false;
+
+    private static final String[] STATE_NAMES = {"slide-in", "unused", "hold", "scroll-out", "pause", "take-next"};
+
+    private static String stateName(int s){
+        if (s >= 0 && s < STATE_NAMES.length)
+        {
+            return STATE_NAMES[s];
+        }
+        return "unknown(" + s + ")";
+    }
+
+    private static String snapshot(){
+        return "state=" + stateName(state) + " ticks=" + stateTicks + " x=" + scrollX
+                + " width=" + textWidth + " queued=" + queue.size();
+    }
+
+    private static void trace(String msg){
+        if (traceEnabled)
+        {
+            System.out.println("[MessageTicker] " + msg + " (" + snapshot() + ")");
+        }
+    }
+
+    /**
+     * Moves the machine to the given state and restarts its tick count; the trace is written
+     * before the change so it shows the values that caused it.
+     */
+    private static void changeState(int next, String why){
+        if (traceEnabled)
+        {
+            trace(stateName(state) + " -> " + stateName(next) + ": " + why);
+        }
+        state = next;
+        stateTicks = 0;
+    }
+
     public static void render(final GraphicsCanvas g){
         final int canvasWidth =GameEngine.screenWidth;
 
@@ -58,8 +99,7 @@
             if (scrollX - restX < 3)
             {
                 scrollX = restX + 2;
-                state = 2;
-                stateTicks = 0;
+                changeState(2, "slide-in settled");
                 return;
             }
         }
@@ -68,8 +108,7 @@
         {
             if (++stateTicks > current.width/*duration*/)
             {
-                state = 3;
-                stateTicks = 0;
+                changeState(3, "hold elapsed");
                 return;
             } else
             {
@@ -89,8 +128,7 @@
             }
             if (scrollX + textWidth < restX)
             {
-                state = 4;
-                stateTicks = 0;
+                changeState(4, "text scrolled off");
                 return;
             } else
             {
@@ -101,8 +139,7 @@
         {
             if (++stateTicks > 10)
             {
-                state = 5;
-                stateTicks = 0;
+                changeState(5, "pause over");
                 return;
             } else
             {
@@ -119,17 +156,29 @@
                 // stays idle in state 5.
                 if (current != null && next.text.equals(current.text))
                 {
+                    if (traceEnabled)
+                    {
+                        trace("discarded queued repeat of shown text \"" + next.text + "\"");
+                    }
                     return;
                 }
                 current = next;
                 textWidth = next.font.stringWidth(current.text);
-                stateTicks = 0;
-                state = 0;
                 scrollX = GameEngine.screenWidth;
+                if (traceEnabled)
+                {
+                    trace("took \"" + current.text + "\" hold=" + current.width);
+                }
+                changeState(0, "next message");
                 return;
             }
             // With nothing queued, render draws nothing; in simple UI the banner height drops to 0
-            // until the next update sets it back to 20.
+            // until the next update sets it back to 20. Only the step from a shown message to
+            // idle is traced, since this branch runs on every idle tick.
+            if (current != null && traceEnabled)
+            {
+                trace("queue empty, ticker idle");
+            }
             current = null;
             //no message left: the banner takes no space
             if (GameEngine.simpleUi)
@@ -146,10 +195,18 @@
         // Exact repeats of the shown text or the last queued text are dropped.
         if (current != null && current.text != null && str.equals(current.text))
         {
+            if (traceEnabled)
+            {
+                trace("dropped repeat of shown text \"" + str + "\"");
+            }
             canCons = true;
         } else
         if (queue.size() > 0 && str.equals(((TextLabel)queue.lastElement()).text))
         {
+            if (traceEnabled)
+            {
+                trace("dropped repeat of last queued text \"" + str + "\"");
+            }
             canCons = true;
         } else
         if (str.length() >= 8)
@@ -163,8 +220,13 @@
                 }
                 prefix = str.substring(i, str.length());
                 current.text = (new StringBuffer(String.valueOf(current.text))).append(", ").append(prefix).toString();
-                state = 2;
-                stateTicks = 0;
+                changeState(2, "merged into shown text, hold restarts");
+                if (traceEnabled)
+                {
+                    // The merged text is not re-measured, so scroll-out still uses the old width.
+                    trace("shown text is now \"" + current.text + "\" measured width "
+                            + current.font.stringWidth(current.text) + ", scrolling uses " + textWidth);
+                }
                 canCons = true;
             } else
             if(queue.size() > 0 && (prefix = ((TextLabel)queue.lastElement()).text).length() >= 8 && str.substring(0, 8).equals(prefix.substring(0, 8))){
@@ -172,6 +234,10 @@
                 for(i = 7; i < str.length() && i < prefix.length() && str.charAt(i) == prefix.charAt(i); i++ );
                 str = str.substring(i, str.length());
                 ((TextLabel)queue.lastElement()).text = (new StringBuffer(String.valueOf(prefix))).append(", ").append(str).toString();
+                if (traceEnabled)
+                {
+                    trace("merged into last queued text, now \"" + ((TextLabel)queue.lastElement()).text + "\"");
+                }
                 canCons = true;
             }
         }
@@ -184,8 +250,18 @@
                 restX = 1;
             // Drops the oldest entry once more than 10 are waiting, so at most 11 stay queued.
             if(queue.size() > 10)
+            {
+                if (traceEnabled)
+                {
+                    trace("queue full, evicting \"" + ((TextLabel)queue.firstElement()).text + "\"");
+                }
                 queue.removeElementAt(0);
+            }
             queue.addElement(new TextLabel(text, font, holdTicks));
+            if (traceEnabled)
+            {
+                trace("queued \"" + text + "\" hold=" + holdTicks);
+            }
         }
     }
 }
